The web service constants already carry "?ver=5.0", so tacking on a query parameter in the usual way produces a broken URL such as "get-bonus?ver=5.0?userID=42". Each caller also has to remember to URL-encode names and values itself. We want one shared way to turn a service constant plus optional query parameters into a correct, encoded request URL.

Every service constant is built as a path plus VERSION, and VERSION starts with "?". The comment above VERSION already warns that further query parameters must be joined with "&". Nothing in the class enforces that, though. Today the program concatenates BASE_URL with the service name directly, for example `.url(AppConstant.BASE_URL + servicename)`. Any caller that needs a query parameter has to hand-assemble the rest of the string, and the natural mistake of adding "?" yields a URL whose "ver" value swallows the rest of the query. Values that contain spaces, "&" or "=" also need encoding, and nothing does that for them.

I will add a static helper next to the service constants. It takes one of those constants and a map of extra parameters, and returns BASE_URL, then the service, then the parameters. It picks the separator by checking whether the service string already contains "?". That keeps it correct for every current constant and also for a future path that has no version suffix. I considered folding extra parameters into new constants, or changing VERSION itself, but both would alter strings that APIManager uses as switch case labels and observer keys. Those must stay exactly as they are, so the constants stay untouched and the helper only consumes them.

The encoding goes through URLEncoder with "UTF-8". The UnsupportedEncodingException it declares cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than force every caller to catch it. That needs imports for java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map. A null map returns just BASE_URL plus the service, which is the same string callers build today. An entry with a null name is skipped, because there is nothing meaningful to send. A null value is sent as an empty value using EMPTY_STRING, never as the four-character NULL_STRING. Parameters come out in the map's iteration order, so callers that care should pass a LinkedHashMap.

Some examples: GET_BONUS_WEBSERVICE with a map holding userID→"42" now gives ".../webservice/get-bonus?ver=5.0&userID=42". Naive concatenation with "?userID=42" gives ".../get-bonus?ver=5.0?userID=42", which the server would probably read as ver equal to "5.0?userID=42". A value of "a b&c" is emitted as "a+b%26c" and no longer splits into a bogus second parameter. A service string with no "?" at all, such as "ping", with the same map gives ".../webservice/ping?userID=42".

A test should check these cases. A null or empty map must give exactly BASE_URL + LOGIN_WEBSERVICE. Two entries in a LinkedHashMap must be joined by "&" in insertion order after "?ver=5.0". Special characters in names and values must be encoded. A null value must produce "key=", and a null key must leave no trace in the URL. No existing constant, key enum or caller changes.

@@ -6,6 +6,10 @@
  * returns, so callers use getKey rather than the constant's name.
  */
 package com.DalriNor.revisionenergy.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -74,6 +78,39 @@
     public static final String GET_MY_NETWORKING_WEBSERVICE = "my-networking" + VERSION;
     public static final String GET_NETWORKING_DETAILS_WEBSERVICE = "networking-details" + VERSION;
 
+    /**
+     * Builds the full request URL for one of the web service constants above. Extra query
+     * parameters are URL-encoded and joined with "&" when the service already carries a query
+     * string (as every VERSION-suffixed constant does), otherwise the first one starts with "?".
+     * Entries with a null name are skipped and a null value is sent as an empty value. Parameters
+     * appear in the map's iteration order; a null map gives BASE_URL + webservice.
+     */
+    public static String buildServiceUrl(String webservice, Map<String, String> queryParams) {
+        StringBuilder url = new StringBuilder(BASE_URL).append(webservice);
+        if (queryParams == null) {
+            return url.toString();
+        }
+        char separator = webservice.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            String value = param.getValue() == null ? EMPTY_STRING : param.getValue();
+            url.append(separator).append(encodeQueryPart(param.getKey()))
+                    .append('=').append(encodeQueryPart(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public static final int PICK_CONTACT = 10;
     public static final int PICK_CONTACTFROMCSV = 11;
 
